The PWM3 base class is awkward to maintain. The identifier of the mode is spelled out separately in three places that have to agree, and a slip in one would break the match silently. The options that stay visible in the dialog are built by a long run of near-identical statements, and the names around them say "masked" when they mean the opposite. State each of these facts once and make the wording honest. Ids, visible options, their order, the selection condition and what subclasses can override or call must all stay as they are.

The string "PWM3mode" appears three times in this class: as the return value of getId, as the front part of what getTagCollectionId returns, and as the value that the SelectionCondition on "Functions" compares with. These are not three coincidental strings. The comment in initialize says outright that the condition uses the same string as getId, which is a sign that the code itself does not express the link.

The cost is that a typing slip in any one of them still compiles. If the condition held "PWM3Mode" while getId kept "PWM3mode", the item would carry one id and wait for another selection, and nothing in this class would complain. A single private constant removes that possibility, and the comment in initialize no longer has to vouch for the equality.

The second awkwardness is getMaskedOptionOrItem. It creates a LinkedList, calls add twenty times with a literal each, and returns the list. The only information there is the twenty ids; the rest is ceremony. A constant list holding the ids, with short comments grouping them, reads as the table it really is, and the method shrinks to a single return.

The third is naming. The loop in initializeOptionSource stores the result in a variable called maskedList, yet it masks an option precisely when the list does not contain its id. So the list names the visible options. I rename the local to visibleOptionIds and give the constant a matching name, so the condition in the loop reads in the direction in which it works.

The method name has the same flaw, but it is protected, and G14PWM3 extends this class, so a subclass may override or call it. Renaming it could break such code or, worse, quietly turn an override into an unrelated method. I keep the name, the parameter and the return type, and let the Javadoc say plainly that the ids returned are those that stay visible.

For the mode identifier, an obvious alternative is to call getId() from getTagCollectionId and initialize. I decide against it because getId is public and overridable. A subclass that overrides it today still gets "PWM3mode" in its tag collection id and its condition; after such a change it would get its own value in both. A constant gives the same three results as now, whatever a subclass does.

The list needs similar care. At present every call to getMaskedOptionOrItem hands out a fresh LinkedList, so an override can call super and then add or remove ids for its channel. Returning the constant directly would break that, since a list from Arrays.asList has a fixed size and throws on add. It would also share one object between all instances. I therefore return a new LinkedList copied from the constant, which keeps both the freedom to change it and the isolation between calls.

Take a timer channel "0". Under the present lines getId gives "PWM3mode", getTagCollectionId gives "PWM3mode0", and the condition is built from "Functions" and "PWM3mode". Under the new lines the constant holds "PWM3mode", the concatenation again gives "PWM3mode0", and the condition receives the same two strings. Nothing that looks items up by these ids sees a difference.

For the options, take one with the id "pinAPeriod". It is in the list today, so the loop skips it and its masked state is left alone; the constant contains it too, so the same happens afterwards. An option with the id "TRDIOA1InitialLevel" is absent from the list, because only the form with 0 is there, so setMasked(true) is called on it both before and after. Order is preserved as well: the list starts with "internalClockSetting" and ends with "INTTRD0Priority" either way.

It is tempting to collapse the loop body into a single call that passes the negated contains result to setMasked. That is shorter but not equivalent: it would call setMasked(false) on every listed option and so could reveal one that something else had masked earlier. The present code never unmasks anything, and I leave the if as it stands. I also leave the Integer.parseInt on the channel, since it supplies the argument an override may use, and dropping it would remove the exception for a non-numeric channel.

Some comments have to move with the code. The one in the loop method says that a new option must be added here, which stops being true once the ids live in a constant, so that advice goes to the constant's own Javadoc and the remaining sentence only explains how the list is used. The comment in initialize loses its reference to getId and says that the condition selects this mode. The only extra import is java.util.Arrays; LinkedList is still needed for the copy.

A test worth having would pin the results rather than the structure. It would check the twenty ids in their order, and check that adding to one returned list neither throws nor shows up in the next call. It would also check that getId and getTagCollectionId for channel "0" give "PWM3mode" and "PWM3mode0". For the masking, one listed and one unlisted option are enough, plus a listed option that is already masked and must stay so. The class is abstract, so such a test probably goes through a small subclass or through G14PWM3, and how easily a channel can be set up there still has to be checked.

@@ -9,6 +9,7 @@
 import com.velrator.cg.components.codegenerator.setting.Option;
 import com.velrator.cg.components.codegenerator.setting.SelectionCondition;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +18,43 @@
  * TRDIOA0InitialLevel), unlike the output compare lists.
  */
 public abstract class AbstractPWM3 extends EditorGeneratedAllcatable {
+
+	/**
+	 * The value of the "Functions" option that selects this mode; it is also the id of this item
+	 * and the first part of its tag collection id.
+	 */
+	private static final String PWM3_MODE_ID = "PWM3mode";
+
+	/**
+	 * The ids of the options that stay visible in the dialog. All others are masked, so a new
+	 * option must be added here to appear.
+	 */
+	private static final List<String> VISIBLE_OPTION_IDS = Arrays.asList(
+			// Clock and count operation
+			"internalClockSetting",
+			"count0Operation",
+			// Periods and wait time
+			"pwmPeriod",
+			"pwmPeriodUnit",
+			"pinAPeriod",
+			"pinAPeriodUnit",
+			"pinBPeriod",
+			"pinBPeriodUnit",
+			"pinBWaitTime",
+			"pinBWaitTimeUnit",
+			// Initial levels
+			"TRDIOA0InitialLevel",
+			"TRDIOB0InitialLevel",
+			// Cutoff
+			"ELC0Cutoff",
+			"INTP0Cutoff",
+			"TRDIOA0Cutoff",
+			"TRDIOB0Cutoff",
+			// Interrupts
+			"interruptCompareA0",
+			"interruptCompareB0",
+			"interruptOverflow0",
+			"INTTRD0Priority");
 
 	/**
 	 * Utility function to get the identifier of the user interface setting dialog for the {@code PWM3} allocatable item. 
@@ -43,7 +81,7 @@
 	@Override
 	public String getId() {
 
-		return "PWM3mode";
+		return PWM3_MODE_ID;
 	}
 
 	/**
@@ -55,7 +93,7 @@
 	 */
 	public String getTagCollectionId() {
 
-		return "PWM3mode" + this.getChannel(ChannelLevel.LEVEL0);
+		return PWM3_MODE_ID + this.getChannel(ChannelLevel.LEVEL0);
 	}
 
 	public String getName() {
@@ -76,43 +114,22 @@
 		// Integer.parseInt throws if the LEVEL0 channel is not numeric; the parsed value is only
 		// passed to getMaskedOptionOrItem.
 		int index = Integer.parseInt(this.getChannel(ChannelLevel.LEVEL0));
-		// Options named in this list stay visible and all others are masked, so a new option must
-		// be added here to appear in the dialog.
-		List<String> maskedList = getMaskedOptionOrItem(index);
+		// Options named in this list are left as they are and all others are masked.
+		List<String> visibleOptionIds = getMaskedOptionOrItem(index);
 		for (Option option : optionSource.getAnyOptions()) {
-			if(!maskedList.contains(option.getId())) {				
+			if(!visibleOptionIds.contains(option.getId())) {
 				option.setMasked(true);			
 			}
 		}
 	}
 	
 	/**
-	 * The same list is returned for every index; an override may vary it per channel.
+	 * Gets the ids of the options that stay visible; despite the name of this method, they are
+	 * not the masked ones. The same ids are returned for every index, each time in a new list
+	 * that the caller may change; an override may vary them per channel.
 	 */
 	protected List<String> getMaskedOptionOrItem(int index) {
-		List<String> subFunctions = new LinkedList<String>();
-		subFunctions.add("internalClockSetting");
-		subFunctions.add("count0Operation");
-		subFunctions.add("pwmPeriod");
-		subFunctions.add("pwmPeriodUnit");
-		subFunctions.add("pinAPeriod");
-		subFunctions.add("pinAPeriodUnit");
-		subFunctions.add("pinBPeriod");
-		subFunctions.add("pinBPeriodUnit");
-		subFunctions.add("pinBWaitTime");
-		subFunctions.add("pinBWaitTimeUnit");
-		subFunctions.add("TRDIOA0InitialLevel");
-		subFunctions.add("TRDIOB0InitialLevel");
-		subFunctions.add("ELC0Cutoff");
-		subFunctions.add("INTP0Cutoff");
-		subFunctions.add("TRDIOA0Cutoff");
-		subFunctions.add("TRDIOB0Cutoff");
-		subFunctions.add("interruptCompareA0");
-		subFunctions.add("interruptCompareB0");
-		subFunctions.add("interruptOverflow0");
-		subFunctions.add("INTTRD0Priority");
-		
-		return subFunctions;
+		return new LinkedList<String>(VISIBLE_OPTION_IDS);
 	}
 
 	/**
@@ -121,8 +138,8 @@
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
-		// Active only while "Functions" is "PWM3mode", the same string as getId.
-		ICondition condition = new SelectionCondition("Functions", "PWM3mode");
+		// Active only while "Functions" selects this mode.
+		ICondition condition = new SelectionCondition("Functions", PWM3_MODE_ID);
 		this.setCondition(condition);
 	}
 
